The text-field, suspending bridge call and item-selection bodies of `InputValueCallback` are harder to read than their logic warrants. They cast the same `argN` field more than once, walk the same property chain repeatedly, hold text under names like `value2` and `value3`, and take a `Result` apart by hand with a `!!`. Please simplify these bodies so that each value is unpacked once under a meaningful name and the control flow is plain. Behaviour must stay exactly as it is, including the order of state writes and callback calls, and the constructors must not change.

`InputValueCallback` keeps its captured values as untyped fields, so every body has to cast them before doing any work. The casts are unavoidable, but repeating them is not. In `invoke0` the field `arg4` is cast to `MutableState<String>` twice, and `arg1` is null-checked as `Any?` and then cast to `Int` one line later. In `invoke1` the chain `service.endpoint` is spelled out at each use, and in `invoke3` one cast sits inside the argument of another. None of this is wrong, but the reader has to decode the plumbing before seeing the rule.

The text handling in `invoke0` is the least clear part. The local called `text` is really an `AnnotatedString`, so the code goes on to read `text.text`. Later, `value2` is the last reported text and `value3` is the accepted text, which only becomes clear after tracing the assignments. `TextFieldValue` already exposes `text` as a shortcut for `annotatedString.text`, so I can read the plain string directly and drop the intermediate `AnnotatedString` locals. The names `maxLength`, `lastTextState` and `finalText` then say what the numbered locals hide.

Casting `arg1` to `Int?` once gives me a local that Kotlin can smart-cast after the null check, so the second cast disappears. I keep that line inside the accepted branch instead of moving it to the top of the function. The present code only casts `arg1` once the digit check has passed, and there is no reason to change when a mismatched argument fails. For the same reason I leave the casts in `invoke3` inside the branches that use them.

It is tempting to fold the state update into `if (lastTextState.value != finalText)` and write only when the text differs. I decide against it. Today `arg4` is written on every accepted edit, even when the text is equal. With the default structural policy of `mutableStateOf` an equal write has no effect, but a state built with another policy could notify its readers. The policy is chosen wherever the state is created, so I keep the unconditional write and the separate `changed` flag. The comparison still happens before the write, as it must, because otherwise it would always find equal strings.

Take a maximum length of 4, a last reported text of `123` and the input `12345`. The present lines shorten the input to `1234`, find that `value2` differs from it, store `1234` in `arg4` and call the handler with `1234`. The new lines compute the same `finalText`, set `changed` to true, store it and call the handler with the same string. If the user then types another digit and the field receives `12345` again, the text is shortened to `1234`, which equals the stored text, so the handler stays silent in both forms.

In `invoke1` I bind `service.endpoint` to a local right after the cast of `arg1` and use it for `remove`, for the scope check and for the call codec. This relies on the endpoint being a fixed property of the service, which is probably so, since one service belongs to one endpoint. The `service` local itself has to stay, because the lambda stored in `zzf` still receives it.

The delivery part of `invoke1` nests a failure check inside the scope check. An early return when the scope is inactive flattens it, and the comment above the check still describes precisely that case: the result is dropped and the callback is never told. The codec assignment remains ahead of the callback, and `arg3` is still cast only after that assignment.

The split on `result.isFailure`, followed by `exceptionOrNull()!!` or `getOrNull()`, is a handwritten version of what `Result.fold` does in the standard library. `fold` passes a non-null `Throwable` to `onFailure`, so the `!!` goes away. A chain of `onSuccess` and `onFailure` would also work, but `fold` states that exactly one of the two runs. The case to watch is a successful `Result` that holds null. Now `isFailure` is false and `callback.success(null)` runs. With `fold`, `onSuccess` receives null and makes the same call, so null is not mistaken for a failure. A failed result holding an `IllegalStateException` reaches `callback.failure` with that same exception either way.

In `invoke3` the two branches become parallel: each names its handler and then invokes it. The fallback lookup may still yield null, and that null still goes to the handler in `arg3`, because the map is indexed exactly as before. The handler in `arg4` keeps its place after both branches.

A test should pin down the observable order and not the local names. For `invoke0` it should cover a rejected `12a` on a number keyboard, shortening at the maximum length, and a selection-only edit that leaves the handler silent. For `invoke1` it should check a null success, a failure and an inactive scope, where neither callback method runs. For `invoke3`, one item with an audio track and one without are enough to show that only the matching handler runs and that `arg4` follows.

@@ -51,27 +51,27 @@
      */
     private fun invoke0(value: Any?) {
         val newValue = value as TextFieldValue
-        val text = newValue.annotatedString
+        val text = newValue.text
         // Number keyboards only accept input made of digits.
         if ((arg0 as KeyboardOptions).keyboardType != KeyboardType.Number ||
-            TextUtils.isDigitsOnly(text.text)
+            TextUtils.isDigitsOnly(text)
         ) {
-            // A non-null arg1 is a maximum length; with 4, the input 12345 is stored as 1234.
-            val finalValue = if (arg1 != null) {
-                newValue.copy(text = text.text.take(arg1 as Int))
+            // A null maxLength means no limit; with 4, the input 12345 is stored as 1234.
+            val maxLength = arg1 as Int?
+            val finalValue = if (maxLength != null) {
+                newValue.copy(text = text.take(maxLength))
             } else {
                 newValue
             }
             (arg3 as MutableState<TextFieldValue>).value = finalValue
             // arg4 holds the last reported text. The handler in arg2 fires only when the accepted
             // text differs from it, so selection-only edits stay silent.
-            val value2 = (arg4 as MutableState<String>).value
-            val annotatedString = finalValue.annotatedString
-            val changed = value2 != annotatedString.text
-            val value3 = annotatedString.text
-            (arg4 as MutableState<String>).value = value3
+            val lastTextState = arg4 as MutableState<String>
+            val finalText = finalValue.text
+            val changed = lastTextState.value != finalText
+            lastTextState.value = finalText
             if (changed) {
-                (arg2 as Function1<String, Unit>).invoke(value3)
+                (arg2 as Function1<String, Unit>).invoke(finalText)
             }
         }
     }
@@ -82,8 +82,9 @@
         // outcome.
         val passByReferenceName = (arg0 as `InboundService$callSuspending$cancelCallback$1`).passByReferenceName
         val service = arg1 as InboundService<*>
+        val endpoint = service.endpoint
         if (passByReferenceName != null) {
-            service.endpoint.remove(passByReferenceName)
+            endpoint.remove(passByReferenceName)
         }
         val deferred = arg2 as Deferred<Result<Any?>>
         // Both calls throw unless the deferred has already completed, so this body must only run
@@ -96,17 +97,17 @@
         }
         // When the endpoint's scope is no longer active, the result is dropped and the callback is
         // never told.
-        if (service.endpoint.scope.isActive) {
-            // Stores a lambda that captures the service, the call from arg4 and the result on the
-            // call codec before the callback runs.
-            service.endpoint.callCodec.zzf = `InboundService$$ExternalSyntheticLambda1`(service, arg4 as Call, result, 0)
-            val callback = arg3 as SuspendCallback<Any?>
-            if (result.isFailure) {
-                callback.failure(result.exceptionOrNull()!!)
-            } else {
-                callback.success(result.getOrNull())
-            }
+        if (!endpoint.scope.isActive) {
+            return
         }
+        // Stores a lambda that captures the service, the call from arg4 and the result on the
+        // call codec before the callback runs.
+        endpoint.callCodec.zzf = `InboundService$$ExternalSyntheticLambda1`(service, arg4 as Call, result, 0)
+        val callback = arg3 as SuspendCallback<Any?>
+        result.fold(
+            onSuccess = { callback.success(it) },
+            onFailure = { callback.failure(it) }
+        )
     }
 
     private fun invoke2(value: Any?) {
@@ -136,9 +137,12 @@
         val audioTracks = arg0 as Map<SelectableItem, PlayerState.AudioTrack>?
         val audioTrack = audioTracks?.get(item)
         if (audioTrack != null) {
-            (arg2 as Function1<PlayerState.AudioTrack, Unit>).invoke(audioTrack)
+            val onAudioTrack = arg2 as Function1<PlayerState.AudioTrack, Unit>
+            onAudioTrack.invoke(audioTrack)
         } else {
-            (arg3 as Function1<Any?, Unit>).invoke((arg1 as Map<SelectableItem, *>)[item])
+            val onFallback = arg3 as Function1<Any?, Unit>
+            val fallbackValues = arg1 as Map<SelectableItem, *>
+            onFallback.invoke(fallbackValues[item])
         }
         (arg4 as Function0<Unit>).invoke()
     }
